When a coupon in a list changes, the row is only told that something differs, so it has to be bound again in full, nested workspace included, even if only the discount moved. We want the coupon list comparison to also say which aspects of the coupon changed, and a row to be able to work out from that what it has to refresh when several updates arrive together. Lists that ignore the information must still bind whole rows correctly; losing the default cross-fade on changed rows is acceptable. Matching and equality rules stay as they are.

The `diff` callback answers two questions for a list of coupons. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two coupons with `==`, which covers every property including the nested workspace. It does not override `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and returns null. RecyclerView reads a null payload as "rebind everything".

That loses information that is available at this point. The callback has both the old and the new coupon in hand, and it knows they differ, but the row only learns that a change occurred. A row that wants to refresh just its discount text would have to keep the previous coupon and repeat the comparison itself, and each adapter would do that in its own way.

Take an old coupon with id 5, code "FRIET8" and discount 8.0, and a new one that is identical except for a discount of 10.0. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the whole row is bound again. With the new override the first two answers are identical, and the payload is a set that holds only `Change.DISCOUNT`.

I group the properties rather than report each one. A row usually shows `discount` together with `currency`, and `workspaceID` together with `workspace`, so a payload per property would make every adapter rebuild the same pairs. Five groups cover everything except `id`: `LABEL`, `WORKSPACE`, `LIMITS`, `DISCOUNT` and `EXPIRY`. Leaving `id` out is safe, because a payload is only requested for items whose ids are already equal.

I could return the old coupon as the payload, which takes almost no code. That would keep a superseded coupon and its workspace alive until the row is bound, and it would push the comparison back into the adapter. A small `EnumSet` of constants carries the answer itself and holds no reference to either coupon.

The comparison has to agree with data-class equality, otherwise `areContentsTheSame` could report a difference that the payload cannot name. For strings, numbers and the workspace, `!=` on the nullable properties calls `equals`, just as the generated equality does. The exception is `discount`. Between two values typed as `Double`, `!=` follows IEEE rules, while data-class equality follows `Double.compare`.

The difference is visible with a discount of 0.0 against -0.0. The coupons are unequal as data classes, yet `0.0 != -0.0` is false, so a plain operator would produce an empty set for a row that is reported as changed. Using `compareTo` gives a non-zero result here and yields `DISCOUNT`. It also treats NaN as equal to itself, so NaN on both sides does not add a false `DISCOUNT` when some other property has changed.

Null ids deserve a thought, because two coupons without an id count as the same item. Suppose one has code "FRIET8" and the other "SAUS2", both with a discount of 8.0 and nothing else set. They are treated as one changed row today, and that stays so. The payload is then `LABEL` alone, which is still enough for a partial bind to end up right, since every property that differs is covered by its group.

RecyclerView may collect several payloads before it binds a row, and it hands them over as a list. Looking only at the first entry would lose updates, so the combining rule belongs next to the groups, as `Change.merge`. A list with one set holding `DISCOUNT` and another holding `EXPIRY` gives both. An empty list means a full bind was requested, so it gives all five groups.

A payload that is not a set must come from somewhere else, for example from an adapter that notifies with its own marker object. Nothing is known about what that marker means, so `merge` falls back to all five groups. Binding too much costs a little work, whereas binding too little leaves stale text on screen. For the same reason, a result that would be empty also becomes the full set.

Adapters that do nothing new keep working. The default `onBindViewHolder` with payloads forwards to the two-argument version, which binds the full row. One effect is noticeable, though: with a non-null payload, `DefaultItemAnimator` reuses the existing view holder, so a changed row updates in place instead of cross-fading. For a small text change I consider that an improvement, and it is what makes partial binding possible at all.

`CouponAdapter` takes an `onTapListener` that receives the coupon and its position, and it probably builds its list on `diff`. If it starts to bind partially, it has to refresh whatever holds the coupon for that listener on every bind, or a tap could deliver the previous coupon. That is a matter for the adapter and still has to be checked there. Parcelling needs nothing, because the groups are computed on demand and are not part of a coupon's state.

Tests can call `diff.getChangePayload` directly with pairs of coupons. They should change one property at a time and expect exactly its group, so that both members of each pair are covered, and include the 0.0 against -0.0 case. For `merge` they should pin the union of two sets, the empty list and a foreign payload. The weak spot is a future property that nobody assigns to a group, so the comment on `changesFrom` says that every new property needs one.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * and the nested workspace is preceded by an int flag, 1 if present and 0 if null. Strings are
  * written without a flag.
+ *
+ * For lists, the diff callback also reports which groups of properties changed, so that a row can
+ * refresh only the views concerned.
  */
 package be.weltedex.data.model.response.product
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import be.weltedex.data.model.response.Restaurant
+import java.util.EnumSet
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -35,6 +39,9 @@
          * List items match when their ids are equal, so two coupons that both have a null id count
          * as the same item. Contents are compared with data-class equality across every property,
          * including the nested workspace.
+         *
+         * The change payload is a set of [Change] values. Pass the payloads of a bind call to
+         * [Change.merge] to learn what the row has to refresh.
          */
         val diff = object : DiffUtil.ItemCallback<CouponResult>() {
             override fun areItemsTheSame(oldItem: CouponResult, newItem: CouponResult): Boolean {
@@ -48,9 +55,48 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: CouponResult, newItem: CouponResult): Any? {
+                return newItem.changesFrom(oldItem)
+            }
+
         }
     }
 
+
+    /** Groups of properties that a list row can refresh independently of each other. */
+    enum class Change {
+        /** code or promoName */
+        LABEL,
+
+        /** workspaceID or workspace */
+        WORKSPACE,
+
+        /** maxTimeAll or maxTimeSingle */
+        LIMITS,
+
+        /** discount or currency */
+        DISCOUNT,
+
+        /** expireTime */
+        EXPIRY;
+
+        companion object {
+            /**
+             * Combines all payloads of one bind call. An empty list stands for a full bind and
+             * gives every group, and so does a payload that does not come from [diff].
+             */
+            fun merge(payloads: List<Any>): Set<Change> {
+                val changes = EnumSet.noneOf(Change::class.java)
+                for (payload in payloads) {
+                    if (payload !is Set<*>) {
+                        return EnumSet.allOf(Change::class.java)
+                    }
+                    changes.addAll(payload.filterIsInstance<Change>())
+                }
+                return if (changes.isEmpty()) EnumSet.allOf(Change::class.java) else changes
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<CouponResult> {
         override fun createFromParcel(input: Parcel): CouponResult {
@@ -74,6 +120,31 @@
         override fun newArray(size: Int): Array<CouponResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the groups in which this coupon differs from [old]. Every property except id must
+     * belong to a group, so a new property has to be compared here as well.
+     */
+    private fun changesFrom(old: CouponResult): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (code != old.code || promoName != old.promoName) {
+            changes.add(Change.LABEL)
+        }
+        if (workspaceID != old.workspaceID || workspace != old.workspace) {
+            changes.add(Change.WORKSPACE)
+        }
+        if (maxTimeAll != old.maxTimeAll || maxTimeSingle != old.maxTimeSingle) {
+            changes.add(Change.LIMITS)
+        }
+        // compareTo agrees with data-class equality on -0.0 and NaN, the != operator does not.
+        if (discount.compareTo(old.discount) != 0 || currency != old.currency) {
+            changes.add(Change.DISCOUNT)
+        }
+        if (expireTime != old.expireTime) {
+            changes.add(Change.EXPIRY)
+        }
+        return changes
     }
 
     override fun describeContents() = 0
